The XML helper code for notices is harder to read than its small job deserves. Preparing the parser spreads declarations and assignments over several lines and names a reader long before it is needed. The character filter builds one buffer only to return an empty string, then builds another, seeds its loop variable with a space that is never used, and buries the rule for permitted characters inside the loop. Please simplify both methods so that the rule can be read and checked on its own. Results, including the empty string for null input, and exceptions must stay exactly the same.

Nothing here gives a wrong answer today; the cost is in reading it. Both methods carry leftover steps that a reader has to rule out before trusting the code. In the decoding method, mSAXParserFactory and mSAXParser are declared bare and assigned afterwards, one of them inside the try. In checkXmlChar, the variable buffer refers to two different StringBuffer objects in the space of a few lines.

The first buffer exists only so that the guard for empty input can call toString on it. Returning the literal empty string says the same thing directly. That return value matters: several callers hand message content straight to checkXmlChar and use what comes back, so null input has to keep producing an empty string and not null. I keep the TextUtils.isEmpty guard as it is and change only the expression it returns.

The loop is the other awkward part. The variable chars starts as a space, which looks meaningful but never is, because the body overwrites it with codePointAt before anything reads it. It also has to live outside the loop because the update clause measures it with Character.charCount. I prefer a while loop that reads one code point, tests it, and then advances by its width. The variable can then be declared where it gets its value, and codePoint is a more honest name than chars for a single character.

The condition itself is six accepted cases spread over four lines, sitting between the read and the append. It is the actual XML 1.0 rule, and the rest of the loop is only traversal, so I move it into a private isXmlChar predicate with the bounds copied exactly. I considered a regular expression with replaceAll, which would be shorter, but it would swap readable hexadecimal comparisons for an escaped character class and make the equivalence harder to confirm. Keeping the explicit ranges means the two versions can be compared term by term.

Two inputs show that the traversal is equivalent. For the letter a, then U+0001, then the letter b, the present loop visits indexes 0, 1 and 2, rejects the middle value because it is below 0x20 and is not 0x9, 0xA or 0xD, and returns ab. The new loop visits the same indexes and returns ab as well. For U+1F600, stored as the pair D83D DE00, codePointAt gives 0x1F600, which falls in the last range; it is appended whole and the index moves by 2 in both versions. A lone D83D followed by a letter comes back as 0xD83D, lies between 0xD7FF and 0xE000, and is dropped with a step of 1 before and after.

The index must advance whether or not the character is accepted. With a for loop the update clause guarantees that; with a while loop the advance has to sit after the if and outside it. Placed inside, a single rejected character would make the loop spin forever, so this is the detail I check most carefully. I also switch to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

On the parser side I join each declaration to its assignment and create the StringReader where the InputSource takes it. The factory is still obtained before the try and the parser inside it, after the handler has been constructed, so whatever those calls throw leaves the method as it does now. The setFeature calls stay in place between obtaining the XMLReader and parsing. Building the StringReader a little later has no effect, because xmlString is already filtered by then and does not change again.

A test should pin the filter down at its edges: null and the empty string both giving an empty string, tab, line feed and carriage return surviving, 0x1F dropped and 0x20 kept, 0xFFFD kept and 0xFFFE dropped, a surrogate pair kept intact, and a lone surrogate removed. A string ending in a rejected character is worth including too, since it exercises the advance on the final step. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -33,19 +33,15 @@
 		xmlString = checkXmlChar(xmlString);
 
 		NoticeXMLHandler handle = new NoticeXMLHandler();
-		SAXParserFactory mSAXParserFactory;
-		SAXParser mSAXParser;
-		mSAXParserFactory = SAXParserFactory.newInstance();
+		SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
 		try {
-			mSAXParser = mSAXParserFactory.newSAXParser();
-			StringReader mStringReader = new StringReader(xmlString);
-
+			SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
 			XMLReader mXMLReader = mSAXParser.getXMLReader();
 			// 禁止加载外部实体
 			mXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			mXMLReader.setContentHandler(handle);
-			InputSource is = new InputSource(mStringReader);
+			InputSource is = new InputSource(new StringReader(xmlString));
 			// SAX parsing is synchronous, so the handler has received every callback by the time
 			// this call returns.
 			mXMLReader.parse(is);
@@ -57,25 +53,28 @@
 	}
 
 	public static String checkXmlChar(String str) {
-		StringBuffer buffer = new StringBuffer("");
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				buffer.appendCodePoint(codePoint);
+			}
+			// Rejected characters must be stepped over too.
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
 
-		if (TextUtils.isEmpty(str)) {
-			return buffer.toString();
-		}
-		buffer = new StringBuffer(str.length());
-		int chars = ' ';
-		for (int i = 0; i < str.length(); i += Character.charCount(chars)) {
-			chars = str.codePointAt(i);
-			if ((chars == 0x9) || (chars == 0xA) || (chars == 0xD)
-					|| ((chars >= 0x20) && (chars <= 0xD7FF))
-					|| ((chars >= 0xE000) && (chars <= 0xFFFD))
-					|| ((chars >= 0x10000) && (chars <= 0x10FFFF))) {
-				buffer.appendCodePoint(chars);
-			}
-		}
-
-		return buffer.toString();
-
+	// The characters that XML 1.0 allows in a document.
+	private static boolean isXmlChar(int codePoint) {
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
 }
